When a dashboard item is a folder, the video list it opens gets only the course id, the subject id, the parent folder id and the paid type. Lessons opened directly from the dashboard also get the course title and subject name. So the list screen has nothing to show as a header. Any player opened from inside a folder also loses the course title and subject name that the same lesson would have had if opened directly.

Folders should carry the same course and subject details as lessons, plus the folder's own name. Direct lesson launches must stay as they are today.

Today the click listener splits into two paths. The "Folder" path looks up SubjectsPtr and targets VideosListAct. It puts courseId, SubjectId, ParentFolder and a VideoPaidType of the free label into the bundle. The other path picks VideoPlayAct or HLSVideoPlayAct and adds its type-specific extras. It then adds a common set: courseId, CourseTitle, SubjectId, SubjectName, VideoUrl, VideoName and VideoDesc. A comment says these common extras go to every non-folder type.

So the gap is clear. courseTitle is handed to the listener's constructor and used for every player launch, but the folder launch never uses it. The subject name is read from subjectPtr only on the player path, though the folder path holds the same pointer. The folder's own display name is never passed anywhere. The nested list probably has only ids to work with. A lesson opened from inside that list then probably reaches the player without a CourseTitle, while the same lesson opened from the dashboard has one.

I don't want to copy the four course and subject putString calls into the folder branch. That would leave two copies of the same four lines to drift apart. Instead I'll pull the shared course and subject extras into one small private helper on the listener, putCourseExtras(bundle, subjectPtr). It writes courseId, CourseTitle, SubjectId and SubjectName. Both branches call it, so the two kinds of launch can't disagree again about which course details they carry.

Another option is to hoist the subjectPtr lookup and those four puts above the if/else, since both branches need them. I'm not doing that, for two reasons. First, it would run the lookup before the "Original" branch's early return, when today that return happens before any subject access. Second, it would move work out of the branch ordering the reader now expects. Calling a helper inside each branch keeps every branch's order of events exactly as it is. The lookup and the puts happen at the same points as now.

On the folder path, VideoPaidType keeps its free label, as the comment about dashboard entries says. ParentFolder still holds video.getObjectId(). I'm adding ParentFolderName, taken from video.getString("VideoName"). Non-folder items already read their display name from VideoName, and folder rows are probably the same Parse class, so that field is most likely where the folder's title lives. If a folder row has no VideoName, getString returns null. A null string extra is harmless, and the list screen can fall back to whatever it shows today.

Nothing visible on the player path changes. The helper writes the same four keys with the same values the inline lines wrote. VideoUrl, VideoName and VideoDesc are still put right after it. A Bundle is a map, so it doesn't matter that CourseTitle is now written inside the helper rather than inline. The comment above that section still says the common extras are added after the type-specific ones for non-folder types. I'll reword it to point at the shared helper and mention that folders get the course and subject part too.

The class comment says folders open the video list. I'll extend it to say that folders carry the course and subject details along, because that is now part of what the listener promises.

Edge cases stay as they were. A missing SubjectsPtr still throws a NullPointerException inside the try, now from within the helper instead of inline. It lands in the same catch, which logs and shows msg_error. A null course still goes to showCourseNotExistDialog before any of this runs, so the helper can dereference course safely. A null courseTitle from the adapter is just stored as a null extra, which is also what the player path does today. The subject name read now also happens on the folder path. The player path already calls getString("SubjectName") on the same pointer from the same row data, so the adapter's query probably includes SubjectsPtr already. Otherwise direct lessons would be failing too.

Here is an example. Take a folder row whose course has objectId "c1", with courseTitle "Polity", SubjectsPtr with objectId "s1" and SubjectName "History", and the row's own objectId "f9" with VideoName "Chapter 1". Today the VideosListAct bundle holds courseId "c1", SubjectId "s1", ParentFolder "f9" and VideoPaidType set to the free label. Afterwards it also holds CourseTitle "Polity", SubjectName "History" and ParentFolderName "Chapter 1".

For a "Video" row in the same course and subject, the VideoPlayAct bundle is the same before and after: VideoPaidType free, courseId "c1", CourseTitle "Polity", SubjectId "s1", SubjectName "History", plus the three video fields. For an "Original" row with an empty OriginalFileURL, the toast and early return still happen before the helper is ever called.

A test should click a folder row and assert that the started intent targets VideosListAct and carries courseId, CourseTitle, SubjectId, SubjectName, ParentFolder, ParentFolderName and VideoPaidType with the expected values. It should also click "Video", "Hlss3" and "Original" rows and assert their extras are unchanged. Finally, it should confirm that a folder row with no SubjectsPtr still ends in the error toast and starts no activity.

@@ -15,7 +15,8 @@
 
 /**
  * Opens a dashboard lesson item. Folders open the video list, and other items open the matching
- * player screen.
+ * player screen. Both carry the course and subject details (id, course title, subject name) so
+ * that screens opened from a folder know the same context as lessons opened directly.
  */
 class LessonClickListener implements View.OnClickListener {
     final ParseObject video;
@@ -46,14 +47,15 @@
                     Bundle bundle = new Bundle();
                     Intent intent = null;
 
-                    // A folder opens the nested list with this item as ParentFolder. Dashboard
-                    // entries are always passed on as free.
+                    // A folder opens the nested list with this item as ParentFolder, along with
+                    // the course and subject details and the folder's own name for the list to
+                    // show. Dashboard entries are always passed on as free.
                     if (type.equals("Folder")) {
                         ParseObject subjectPtr = video.getParseObject("SubjectsPtr");
                         intent = new Intent(adapter.context, VideosListAct.class);
-                        bundle.putString("courseId", course.getObjectId());
-                        bundle.putString("SubjectId", subjectPtr.getObjectId());
+                        putCourseExtras(bundle, subjectPtr);
                         bundle.putString("ParentFolder", video.getObjectId());
+                        bundle.putString("ParentFolderName", video.getString("VideoName"));
                         bundle.putString("VideoPaidType", adapter.context.getString(R.string.lbl_free));
                     } else {
                         if (type.equals("Video")) {
@@ -76,12 +78,9 @@
 
                         }
                         // These common extras are added for every non-folder type, after the
-                        // type-specific ones.
+                        // type-specific ones. The course and subject part is shared with folders.
                         ParseObject subjectPtr = video.getParseObject("SubjectsPtr");
-                        bundle.putString("courseId", course.getObjectId());
-                        bundle.putString("CourseTitle", courseTitle);
-                        bundle.putString("SubjectId", subjectPtr.getObjectId());
-                        bundle.putString("SubjectName", subjectPtr.getString("SubjectName"));
+                        putCourseExtras(bundle, subjectPtr);
                         bundle.putString("VideoUrl", video.getString("VideoUrl"));
                         bundle.putString("VideoName", video.getString("VideoName"));
                         bundle.putString("VideoDesc", video.getString("VideoDesc"));
@@ -101,4 +100,15 @@
         }
 
     }
+
+    /**
+     * Puts the course and subject extras that every screen opened from the dashboard receives, so
+     * a nested list can pass the course title and subject name on to the players it opens.
+     */
+    private void putCourseExtras(Bundle bundle, ParseObject subjectPtr) {
+        bundle.putString("courseId", course.getObjectId());
+        bundle.putString("CourseTitle", courseTitle);
+        bundle.putString("SubjectId", subjectPtr.getObjectId());
+        bundle.putString("SubjectName", subjectPtr.getString("SubjectName"));
+    }
 }
